Once a user has flipped the push switch or tapped alarm events on the alarm settings screen, those unsaved edits cannot be dropped; they stay pending until a save succeeds. Let the screen call discardAlarmSettingChange() on the presenter to go back to the last known device settings and refresh what is displayed. This must also work after a failed save, and retrying a failed save must still send the edits.

mIsAlarmStateChange is documented as set by any user edit and cleared only after a successful save. That suits retries, but a user who changes their mind has no way back short of undoing each tap by hand, and even then the flag stays set and the next save still goes out. The presenter already keeps the device's answer in mQvAlarmStatus, reachable through getQvAlarmStatus, so it has the values a discard needs without asking the device again.

The catch is that the save uses that same object as its request. It calls setEnable(mAlarmPushState == 1) and, as the neighbouring comment says, writes every event before the outcome is known, while the failure branch only hides loading and calls showResult. Say the device has push on and type 2 subscribed, and the user turns both off. If the save comes back with -1, the status now says push off and type 2 off, although the device refused. A discard reading it at that point would restore the rejected edits. So I need to remember the enable value and each event's status before they are overwritten, and put them back when ret is not 0. In the example the status returns to push on and type 2 on, and a discard then sets mAlarmPushState to 1 and type 2's subscribe state to 1.

Another source would be mLastAlarmEventList, but getQvAlarmStatus is what supplies the push value, and taking the events from it too keeps both halves on one baseline. Building a separate status for the request would be neat, but I would have to know how to duplicate a QvAlarmStatus completely, and a field missed there would change what is sent. Remembering only the values the save overwrites avoids that. AlarmEvent has copy(), so a short list of copies can carry type and state together. I also hold the status object in a local variable, so the failure branch repairs the object that was sent even if a new query has replaced the field meanwhile.

With nothing pending, the discard returns at once and touches neither the state nor the view. If the push query failed, getQvAlarmStatus supplies its default object, so a discard goes back to those defaults rather than to real device values. AlarmSettingDetailActivity implements CompoundButton.OnCheckedChangeListener, so redrawing the switch may call back into the presenter and count as an edit; for that reason the pending flag is cleared last, after the view calls. The comment on the flag has to mention the discard as well. A discard during a running save would read the values being sent; the loading display probably prevents that, but it is worth checking when the screen is wired up.

A test should pin down four cases: edit then discard restores switch and events and leaves nothing pending; edit, failed save, discard gives the device values from before the save; edit, failed save, retry sends the edited values again, since the repair touches only the status and not mAlarmPushState or the event list; and a discard without edits makes no view calls. The new method is public on the presenter class, like getQvAlarmStatus, so the activity can call it directly and existing callers need no change.

@@ -36,8 +36,8 @@
     //-1 无状态；1 开启；0 关闭；-2 查询失败
 	private int mAlarmPushState = -1;
 	/**
-	 * Set by any user edit (switch, single event, select all) and cleared only after a successful
-	 * save, so a failed save leaves the edits pending for the next updateAlarmSetting.
+	 * Set by any user edit (switch, single event, select all) and cleared only by a successful
+	 * save or a discard, so a failed save leaves the edits pending for the next updateAlarmSetting.
 	 */
 	private boolean mIsAlarmStateChange = false;
     /**
@@ -156,7 +156,17 @@
             getV().showLoading();
 			// Uses getQvAlarmStatus so a save after a failed push query still has an object to
 			// fill; it starts from new QvAlarmStatus(0L,false,false).
-			getQvAlarmStatus().setEnable(mAlarmPushState == 1);
+			final QvAlarmStatus status = getQvAlarmStatus();
+
+			// The values about to be overwritten are kept, so a failed save can put them back.
+			final boolean lastEnable = status.isEnable();
+			final List<AlarmEvent> lastEventList = new ArrayList<>();
+			for (AlarmEvent event : mAlarmEventList) {
+				AlarmEvent lastEvent = event.copy();
+				lastEvent.setSubscribeState(status.getStatus(event.getEventType()) ? 1 : 0);
+				lastEventList.add(lastEvent);
+			}
+			status.setEnable(mAlarmPushState == 1);
 
 			// Every event is written, not only changed ones, so the request sends the full
 			// subscription set.
@@ -175,6 +185,11 @@
                     getV().showMessage(R.string.operation_success);
 				} else {
                     getV().hideLoading();
+                    // The device kept its old settings, so the status must describe those again.
+                    status.setEnable(lastEnable);
+                    for (AlarmEvent lastEvent : lastEventList) {
+                        status.setStatus(lastEvent.getEventType(), lastEvent.isSubscribe());
+                    }
                     getV().showResult(ret);
                 }
 			});
@@ -472,6 +487,28 @@
         }
 	}
 
+    /**
+     * 放弃未保存的修改，恢复为设备上的设置
+     */
+    public void discardAlarmSettingChange() {
+        if (!mIsAlarmStateChange) {
+            return;
+        }
+
+        mAlarmPushState = getQvAlarmStatus().isEnable() ? 1 : 0;
+        for (AlarmEvent event: mAlarmEventList) {
+            event.setSubscribeState(getQvAlarmStatus().getStatus(event.getEventType()) ? 1 : 0);
+        }
+
+        if (isViewAttached()) {
+            getV().showAlarmPushStateView(mAlarmPushState == 1);
+            getV().showAlarmEventListView(mAlarmEventList);
+            getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+        }
+        // Cleared last, because redrawing the switch may report itself as a user edit.
+        mIsAlarmStateChange = false;
+    }
+
     public QvAlarmStatus getQvAlarmStatus() {
         // Lazily creates and keeps a default status, so repeated calls return the same object that
         // the save path fills.
